When an insured search page is turned into its summary, the mapper leaves no trace of what it did. An empty source silently yields null, paging values are silently skipped, and the first result alone picks the mapper for the whole page, even if later results are of another type. Support staff facing an empty or odd search list cannot tell which of these happened. The log should show each of these outcomes, with a warning when a page mixes result types. Returned values must stay as they are, and no insured details may be logged.

The mapping method takes several quiet decisions. An empty source returns null, an empty destination is replaced by a fresh instance, an empty result array skips the copy altogether, and each paging value is written only when the source has one. None of these branches writes anything to the log. Afterwards a null summary, a summary without insureds and a summary with leftover paging values all have to be explained by guesswork.

The most interesting decision is the choice of mapper. The factory receives only element zero of the object array, and the class of the mapper it returns is then handed to CopyUtils for every element. The existing comment says so openly. If a page ever carries elements of more than one class, the later ones go through a mapper picked for something else, and nothing points to that. Whether the copy then fails or gives half-filled entries depends on CopyUtils, which I would have to check; either way the cause lies here and should be recorded here.

I therefore want two levels. Ordinary outcomes go out at debug, because an empty page or a missing destination is normal in a search. A mixed page goes out at warn, because it contradicts the assumption on which the copy rests. I compare exact classes, so a subclass of the first element's class also counts as different. That may occasionally flag a page that maps well, and so the message states the fact and does not claim that the mapping is wrong.

Take a page of three results where the first two are of class A and the third is of class B. Today the mapper for A is resolved, the array is copied, and the log is silent. With the new lines, debug reports 3 search results with A as the first type, and a warning says that 1 of 3 search results differs in type from the first one, the first such at index 2 and of type B. The mapper is still chosen from element zero and the same copy call follows.

For the other decisions, take a source with an empty array, 40 total records, 10 records per page and an empty current page. Now the method passes the array block by, sets 40 and 10, and leaves the destination's current page alone. It still does exactly that, but debug now says that the insured array is left as it is, and that the number of records is 40, the records per page 10 and the current page not copied. A total of 40 beside an empty page is a useful clue, since it hints at a page request beyond the data.

I could log in an else branch for each paging value, but three separate messages are harder to read than one line that holds all of them. The single line repeats the same emptiness checks on the same source getters, so it agrees with what the conditions above it decide. I report only the source side and do not print what the destination kept.

The log must not carry personal data. The elements are insured customers, so I print only counts, indexes and class names, never an element itself, whose string form could contain names or addresses. The paging values are plain numbers and harmless.

Logging must not introduce failures of its own. A null element is reported as type null instead of being dereferenced, and the same helper describes the resolved mapper. If the factory hands back null, the log says so just before the existing call to getClass on the mapper fails as it does today. The type scan sits inside the non-empty check on the array, and one pass over a single page of results is cheap. The class comment gains two sentences on the logging so that it stays a fair summary.

A test should pin down that the result is unchanged in every branch: null for an empty source, a new destination when none is given, a supplied insured array untouched by an empty page, and supplied paging values untouched by empty ones. For the log, I would check that a uniform page gives no warning, that the three-element page above gives one with count 1 and index 2, and that a null element after a non-null first one is counted as different without an exception.

@@ -4,7 +4,9 @@
  * class name when none was provided. The result objects are copied as a group through CopyUtils
  * with the mapper that BeanMapperFactory resolves for SearchInsuredVOToCustomerBOMapper and the
  * first element. The total record count, records per page and current page follow, each written
- * only when the source holds a non-empty value.
+ * only when the source holds a non-empty value. Each of these decisions is logged at debug level,
+ * and a page whose elements are not all of one class is logged as a warning. Only counts, paging
+ * values and class names are logged, never the insured data itself.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -32,9 +34,11 @@
 
 	public SearchInsuredSummaryVO mapBean() {
 		if(Utils.isEmpty(src)){
+			log.debug("Source result is empty, returning null instead of a summary");
 			return null;
 		}
 		if(Utils.isEmpty(dest)){
+			log.debug("Destination summary is empty, creating a new one");
 			dest = (SearchInsuredSummaryVO)Utils.newInstance("com.bralevex.pas.vo.app.SearchInsuredSummaryVO");
 		}
 		PaginatedResult beanA = (PaginatedResult) src;
@@ -42,12 +46,16 @@
 		beanB = initializeDeepVO(beanA, beanB);
 
 		if(!Utils.isEmpty(beanA.getObjectArray())){
+				logElementTypes(beanA.getObjectArray());
 				// Only the first element is passed to the factory, so that one element decides the
 				// mapper used for the whole array.
 				BaseBeanToBeanMapper mapper = BeanMapperFactory.getMapperInstanceForRef("SearchInsuredVOToCustomerBOMapper", CopyUtils.asList(beanA.getObjectArray()).get(0));
 				// CopyUtils gets the mapper's class and the destination's existing insured array,
 				// and its result becomes the new insured array.
+				log.debug("Copying the search results with mapper " + typeOf(mapper));
 				beanB.setInsuredArray(CopyUtils.copy(beanA.getObjectArray(), beanB.getInsuredArray(), mapper.getClass()));
+		} else {
+				log.debug("Page holds no search results, the insured array is left as it is");
 		}
 
 		// Empty paging values are skipped, which keeps any values the caller had already set on a
@@ -64,6 +72,13 @@
 			beanB.setCurrentPage(beanA.getCurrentPage());
 		}
 
+		log.debug("Paging values: number of records "
+				+ (Utils.isEmpty(beanA.getNumberOfRecords()) ? "not copied" : beanA.getNumberOfRecords())
+				+ ", records per page "
+				+ (Utils.isEmpty(beanA.getRecordsPerPage()) ? "not copied" : beanA.getRecordsPerPage())
+				+ ", current page "
+				+ (Utils.isEmpty(beanA.getCurrentPage()) ? "not copied" : beanA.getCurrentPage()));
+
 		return (SearchInsuredSummaryVO) dest;
 	}
 
@@ -72,4 +87,33 @@
 		
 		return beanB;
 	}
+
+	/*
+	 * Logs the size of the page and the class of its first element, and warns when other elements
+	 * are of a different class, because the mapper is chosen from the first element only.
+	 */
+	private void logElementTypes(Object[] elements) {
+		String firstType = typeOf(elements[0]);
+		log.debug("Mapping " + elements.length + " search results, the first is of type " + firstType);
+
+		int differing = 0;
+		int firstDiffering = -1;
+		for (int i = 1; i < elements.length; i++) {
+			if (!firstType.equals(typeOf(elements[i]))) {
+				if (differing == 0) {
+					firstDiffering = i;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			log.warn(differing + " of " + elements.length + " search results differ in type from the first one ("
+					+ firstType + "), beginning at index " + firstDiffering + " with type "
+					+ typeOf(elements[firstDiffering]));
+		}
+	}
+
+	private static String typeOf(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
